The window helpers can switch the status bar between dark and light icons, but nothing does the same for the navigation bar. Screens that use a light background and already reserve space for the navigation bar are left with light navigation icons that are hard to see. Activities need to turn light navigation bar icons on and off as easily as the status bar ones, without disturbing other system UI flags.

Today the only system UI flag this class manages is the light status bar bit. `setLightStatusBarFlags` forwards to `applyLightStatusBarFlag`, which reads the decor view's `getSystemUiVisibility()` value. It ORs in or masks out 0x2000, then writes the result back. The public `setLightStatusBar` and `clearLightStatusBar` wrap this for an `Activity`. Several activities, such as the photo edit screen, call these and also use `hasNavigationBar` and `getNavigationBarHeight` to pad their bottom layout. Nothing here lets them pick the navigation bar's icon colour. The read-modify-write code is tied to the one hard-coded 0x2000 constant, so it cannot be reused for a second flag.

I want to keep the read-modify-write approach, because it leaves every other bit untouched. The helper will take the bit as a parameter, and both the status bar and navigation bar paths will go through it. The other option is a second near-copy of `applyLightStatusBarFlag` with 0x10 in place of 0x2000. That duplicates the logic and invites the two copies to drift. The raw values stay as they are, now held in two named private constants whose comments name the framework flags: 0x2000 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 0x10 for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. This keeps the existing convention of using numeric values instead of the `View` constants. The comment saying only 0x2000 is set or cleared becomes false, so it now says only the given flag is touched. The Chinese comment above the helper is widened to cover both bars.

The public surface gets `setLightNavigationBar(Activity)` and `clearLightNavigationBar(Activity)`, built exactly like the status bar pair, including the WeakReference that is resolved straight away. A null activity therefore throws NullPointerException, just as the status bar methods do. `setLightStatusBar` and `clearLightStatusBar` keep their signatures and their effect, so existing callers are unaffected. The private `applyLightStatusBarFlag` goes away, and nothing outside the class can reach it.

For an example, take a decor view whose visibility is 0x2000 because the light status bar is on. Today there is no call that reaches 0x2010. With the new code, `setLightNavigationBar` gives 0x2000 | 0x10 = 0x2010. A later `clearLightStatusBar` gives 0x2010 & ~0x2000 = 0x10, so the navigation bit survives. Starting from 0x0, `clearLightNavigationBar` leaves 0x0, as clearing an unset bit should. The light navigation bar bit probably only takes effect on API 26 and later, when the window draws its own system bar backgrounds. On older devices the bit is probably ignored rather than rejected, so the new calls are harmless there, but that still has to be checked on a real device.

A test should pin down that setting and clearing each flag changes only its own bit. It should use a starting value that has both bits set plus an unrelated bit such as 0x4. Setting the navigation flag twice should leave the same value, and the status bar methods should behave exactly as before.

@@ -21,20 +21,27 @@
 
 public abstract class WindowUtils {
 
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x2000; // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 0x10; // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     private static void setLightStatusBarFlags(Window window, boolean enableLightStatusBar) {
-        WindowUtils.applyLightStatusBarFlag(window, enableLightStatusBar);
+        WindowUtils.applySystemUiFlag(window, FLAG_LIGHT_STATUS_BAR, enableLightStatusBar);
     }
 
-    //设置或清除状态栏亮色标志，对应状态栏字体的暗色、亮色
-    private static void applyLightStatusBarFlag(Window window, boolean enableLightStatusBar) {
+    private static void setLightNavigationBarFlags(Window window, boolean enableLightNavigationBar) {
+        WindowUtils.applySystemUiFlag(window, FLAG_LIGHT_NAVIGATION_BAR, enableLightNavigationBar);
+    }
+
+    //设置或清除系统栏亮色标志，对应状态栏、导航栏图标的暗色、亮色
+    private static void applySystemUiFlag(Window window, int flag, boolean enable) {
         // The flags are read, changed and written back, so other system UI flags stay as they are.
-        // Only 0x2000 is set or cleared.
+        // Only the given flag is set or cleared.
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
 
-        if (enableLightStatusBar) {
-            systemUiVisibility |= 0x2000; // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (enable) {
+            systemUiVisibility |= flag;
         } else {
-            systemUiVisibility &= ~0x2000; // ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            systemUiVisibility &= ~flag;
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
@@ -112,4 +119,14 @@
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         setLightStatusBarFlags(activityWeakReference.get().getWindow(), false);
     }
+
+    public static void setLightNavigationBar(Activity activity) {
+        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        setLightNavigationBarFlags(activityWeakReference.get().getWindow(), true);
+    }
+
+    public static void clearLightNavigationBar(Activity activity) {
+        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        setLightNavigationBarFlags(activityWeakReference.get().getWindow(), false);
+    }
 }
